The Sancopy record holds its length, transfer count, bandwidths, latencies and number of destinations only as text, with "Unknown" as the placeholder. Code that wants to compare or total these figures has to convert the text itself and cope with the placeholder, and one forgotten case ends in an exception. Let callers read each of these seven attributes as a whole number directly, with a clear "no number" answer when the text is not one. The stored text, the defaults and what the existing getters return must stay exactly as they are.

The record treats every attribute alike: a string that starts as "Unknown" and is replaced by whatever its setter receives. For a session name that is all anyone needs. For length, transfer count, the two bandwidths, the two latencies and the number of destinations it is awkward, because these are figures, and the class offers no way to read them as such. The comment above length even says that non-numeric text is stored as readily as a number.

The cost falls on whoever wants to use a figure. A caller that runs Long.parseLong on getLength works while the length is filled in, and gets a NumberFormatException as soon as the setter has not run, because the text is then "Unknown". Every such caller has to know the placeholder, and that knowledge belongs in the class that defines it.

I don't want to change the fields themselves to numbers. The existing getters are used to write the values back out as XML, and the record is also filled directly from strings elsewhere in the program. Typed fields would lose the "Unknown" placeholder and could alter the text on its way through. So the strings remain the only stored state, and the numeric reading is derived from them on request.

For the same reason I leave the setters alone. Validating there would make a malformed value fail while a record is being filled, which today succeeds. Someone who only wants to pass the text along should not be stopped by a figure they never look at. Converting at read time puts the question where the answer matters.

The new getters sit beside the text ones and carry the same names with AsLong at the end, including the lower-case o in getNumberofDestinationsAsLong, so that each pair is easy to recognise. All seven go through one private helper, wholeNumberOrNull, so they cannot drift apart in what they accept. I use Long rather than Integer because a length or a transfer count can plausibly outgrow an int.

The return type is the object Long, not the primitive, because there has to be an answer for "no number here". A primitive would need a sentinel such as 0 or -1. Zero is a perfectly good latency, and -1 would slip unnoticed into a sum or a comparison. Null cannot be mistaken for a reading. The price is that a caller who assigns the result straight to a long gets a NullPointerException when there is no number, so the comment on each getter states the null case.

Take a fresh record. Today getLength returns "Unknown", and that is the only view of the length there is. With the new method getLength still returns "Unknown", and getLengthAsLong returns null: the helper trims the text, Long.valueOf rejects it, and the NumberFormatException is caught inside the helper.

Now take a record whose length was set to " 2048 " with a space on each side. The text getter returns those six characters unchanged, as before, while getLengthAsLong returns 2048. Trimming is deliberate, since text taken from an XML element can easily carry surrounding white space and Long.valueOf would refuse it. The trimmed copy is used only for the conversion and never written back to the field.

Null needs its own check. The setters assign whatever they are given, so a null argument replaces the placeholder, and calling trim on it would throw. The helper therefore returns null for null text before it does anything else. An empty string needs no special treatment, because Long.valueOf rejects it in the same way as any other text that is not a number.

Some text looks numeric and still yields null: "12.5", a figure with a unit after it, or digits beyond the range of a long. I prefer that to rounding or to cutting off the unit, because either would hand back a number that nobody stored. The original text is still there through the plain getter. Whether bandwidth or latency ever arrives with a decimal point still has to be checked against real data; if it does, those four getters would want a decimal type. A negative number passes through with its sign, since the class has no basis for judging what range is sensible.

Two comments need to follow. The one at the top says that no value is parsed and that getters return exactly the stored strings, which stops being true of every getter. It has to say that storage remains unparsed, and that the seven numeric getters are the exception. The comment above length stays correct about storage, but it is the natural place to point a reader to the numeric reading and to say what non-numeric text gives there.

A test should pin down the pairs rather than the helper alone, because the likeliest mistake is a getter reading its neighbour's field. Setting the seven attributes to seven different numbers and reading each one back covers that. Beyond it, a new record should give null from all seven while the text getters still say "Unknown", "0" should give zero and not null, and " 2048 ", "12.5", an empty string and a null argument should behave as described above. Each of those cases should also assert that the text getter returns precisely what was set.

@@ -4,8 +4,10 @@
  * creates a new record and appends it to the parent CapAsyncMirrorImage's sancopy list before any
  * attribute is stored. Each of the sixteen sub-fields pairs one child element name with one setter
  * and passes its text through unchanged. Every attribute starts as "Unknown" and keeps that value
- * until its setter runs, and no value is parsed or checked, so getters return exactly the strings
- * that were stored.
+ * until its setter runs. Values are stored without being parsed or checked, so the String getters
+ * return exactly the strings that were stored. The seven numeric attributes can also be read
+ * through getters ending in AsLong, which convert the stored text on each call and return null
+ * when it is not a whole number.
  */
 package com.emc.clariion.capdata;
 
@@ -29,7 +31,9 @@
     private String incrementalCopy = "Unknown";
     /**
      * Length, transfer count, bandwidth and latency are kept as strings like every other
-     * attribute, so non-numeric text is stored as readily as a number.
+     * attribute, so non-numeric text is stored as readily as a number. The AsLong getters give
+     * the numeric reading of these and of the number of destinations, and return null for
+     * non-numeric text, the "Unknown" placeholder included.
      */
     private String length = "Unknown";
     private String transferCount = "Unknown";    
@@ -58,6 +62,12 @@
         return length;
     }
     /**
+     * @return Returns the length as a number, or null if its text is not a whole number.
+     */
+    public Long getLengthAsLong() {
+        return wholeNumberOrNull(length);
+    }
+    /**
      * @return Returns the logicalObjectOwner.
      */
     public String getLogicalObjectOwner() {
@@ -82,6 +92,24 @@
         return numberofDestinations;
     }
     /**
+     * @return Returns the measuredBandwidth as a number, or null if its text is not a whole number.
+     */
+    public Long getMeasuredBandwidthAsLong() {
+        return wholeNumberOrNull(measuredBandwidth);
+    }
+    /**
+     * @return Returns the measuredLatency as a number, or null if its text is not a whole number.
+     */
+    public Long getMeasuredLatencyAsLong() {
+        return wholeNumberOrNull(measuredLatency);
+    }
+    /**
+     * @return Returns the numberofDestinations as a number, or null if its text is not a whole number.
+     */
+    public Long getNumberofDestinationsAsLong() {
+        return wholeNumberOrNull(numberofDestinations);
+    }
+    /**
      * @return Returns the sessionID.
      */
     public String getSessionID() {
@@ -136,6 +164,24 @@
         return userLatency;
     }
     /**
+     * @return Returns the transferCount as a number, or null if its text is not a whole number.
+     */
+    public Long getTransferCountAsLong() {
+        return wholeNumberOrNull(transferCount);
+    }
+    /**
+     * @return Returns the userBandwidth as a number, or null if its text is not a whole number.
+     */
+    public Long getUserBandwidthAsLong() {
+        return wholeNumberOrNull(userBandwidth);
+    }
+    /**
+     * @return Returns the userLatency as a number, or null if its text is not a whole number.
+     */
+    public Long getUserLatencyAsLong() {
+        return wholeNumberOrNull(userLatency);
+    }
+    /**
      * @param descriptorID The descriptorID to set.
      */
     public void setDescriptorID(String descriptorID) {
@@ -230,6 +276,23 @@
      */
     public void setUserLatency(String userLatency) {
         this.userLatency = userLatency;
+    }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding white space. Text that is null,
+     * empty, "Unknown", fractional, followed by a unit or out of range for a long gives null
+     * rather than a rounded or made-up number.
+     */
+    private static Long wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the attributes may hold any text, and the String getter still has it.
+            return null;
+        }
     }
 
 
